Downloading the VIP picture can get stuck or mislead the user. When the picture fails to load, or the Pictures/engine folder cannot be created, the screen hears nothing after showing its dialog. A picture that fails to encode is announced as saved. The JPEG is also written on the UI thread, and an older download keeps going after a new one starts.

Every failure should reach the screen with a message and leave no broken picture behind. Saving must not block the UI, and a new request should replace whatever the previous one still had running.

The flow has three stages: the image record is fetched, Glide loads the bitmap, and the bitmap is written as a JPEG and handed to the view. getData calls view.showDialog() at the start, so every path out of those stages has to end in a view call, either misDialog or saveSuccess. The record stage does this when data is missing or the path is empty. The other two stages do not always do it, and that is the core of the problem.

The first silent exit is the Glide load. The SimpleTarget overrides only onResourceReady, and the comment above it says that a failed load reaches no view method. A record with a non-empty oss_path pointing at an image that no longer exists therefore runs showDialog and then nothing else. The dialog most likely stays up until the user leaves. Overriding onLoadFailed is the natural hook, because Glide already reports the outcome there and the base class simply ignores it.

The second silent exit is the folder. When mkdirs returns false, the method returns without a word to the view. The third fault is worse than silence: the result of bitmap.compress is dropped, and only an exception stops galleryAddPic. If the encoder returns false without throwing, the user is told the download succeeded and sent to the gallery to find an empty or cut-off file.

Then there is the thread. onResourceReady arrives on the main thread and calls saveImage directly, so quality 100 JPEG encoding and the disk write both happen there. For a large picture that is a visible freeze, while the dialog is supposed to be showing progress. The presenter already has mScheduler.io() and mScheduler.ui() and uses them for the record request, so I follow the same pattern for the save: work on io, result on ui, disposable added to mCompositeDisposable.

I consider letting the background work throw and handling it all in onError. The snag is disposal. If a save is disposed by a new getData and then fails, RxJava 2 has no subscriber left to give the exception to and routes it to its global error handler, which by default can bring the app down. So writeImage catches its own exceptions and returns a small SaveResult carrying either a path or an error text. A result arriving after disposal is just dropped. The onError in the save observer remains for anything unexpected.

Moving the encoding to another thread raises a question of ownership that does not exist today. Glide lends the bitmap to the target, and once the target is cleared, by a new request or when the activity is destroyed, that memory may be recycled or reused for another image. Encoding the borrowed bitmap in the background could then fail or write someone else's pixels. I take a copy in ARGB_8888 on the main thread before handing it over. It costs memory for a second bitmap during the save, but copying pixels is far cheaper than encoding and writing them, and it makes the worker independent of Glide.

Another option is fetching the bitmap synchronously on the io thread through a Glide future, which would put loading and saving in one chain. I prefer not to, because disposing that chain interrupts a blocked get and produces exactly the kind of undeliverable exception I am trying to avoid. Keeping the target callback also leaves the loading step close to how it works now.

The existing comment in getData admits that a started Glide load is not tracked by the composite and keeps running. If getData runs twice in a row, the first load can still finish and save its picture beside the second, giving two success calls for what the user sees as one action. I keep the target in a field and clear it through Glide at the start of getData. The field is assigned before into is called, so even a load answered straight from memory finds it set. Clearing a target does not trigger onLoadFailed, so replacing a request shows no false error.

Cancelling a save is softer than cancelling a load. Disposing stops the view from being told, but a write already in progress may run to the end and leave a complete picture that is never passed to galleryAddPic. I accept that: the file is valid, and trying to stop the encoder midway would add complexity for little benefit. A write that fails after disposal still cleans up after itself, because the cleanup sits in writeImage rather than in the observer.

Overlap between an abandoned save and a new one also touches folder creation. Both can see that the folder is missing, and the slower mkdirs then returns false even though the folder now exists. Checking isDirectory after a false mkdirs keeps that from being reported as a failure. A genuine failure, for instance when storage is not writable, returns a SaveResult with a message, which the view receives on the ui scheduler.

For cleanup I turn a false compress into an IOException inside the try block. It then shares the catch with real write errors, and try-with-resources has already closed the stream by the time the catch runs, so deleting jpgfile there is safe. If the stream never opened, delete simply finds nothing. The view still gets e.getMessage() for thrown errors, as it does now, so those texts do not change.

Take a load that succeeds but whose compress returns false. Today the stream closes, galleryAddPic runs with the absolute path, and saveSuccess announces the download. With the new behaviour the file is removed, SaveResult has a null path, and the view gets misDialog with 图片保存失败，请重试. For a folder that cannot be created, today's outcome is no view call at all, while the new one is misDialog with 无法创建图片文件夹. On the ordinary path the view gets the same saveSuccess call with the same text and intent, only slightly later because it comes back through the ui scheduler.

UserCenterVipActivity constructs the presenter and calls getData() without arguments, and neither of those signatures needs to move. The view methods involved are the ones already called here with the same argument types. One thing I leave alone is that Glide may restart a failed load itself when the activity starts again. A later success would then still save the picture and announce it, which is true information even if it follows an error message.

Tests should pin down the endings: a failed load gives exactly one misDialog, an uncreatable folder gives misDialog and no saveSuccess, and a false compress leaves no file and no success call. A second getData during a load should produce a single outcome, from the second request. With a controllable scheduler in place of io, it is also worth checking that onResourceReady returns before anything is written, and that clearing the target between those two moments does not affect the saved picture.

@@ -1,14 +1,15 @@
 /*
  * Downloads the VIP image and saves it to the device's public Pictures folder. getData fetches the
- * image record, then Glide loads Config.picUrl plus oss_path as a bitmap. saveImage writes that
- * bitmap as a JPEG under Pictures/engine, and galleryAddPic builds a media-scanner intent for the
- * saved file. The intent is passed to the view's saveSuccess along with the success text, not
- * broadcast here.
+ * image record, then Glide loads Config.picUrl plus oss_path as a bitmap. saveImage has that bitmap
+ * written as a JPEG under Pictures/engine on a background thread, and galleryAddPic builds a
+ * media-scanner intent for the saved file. The intent is passed to the view's saveSuccess along
+ * with the success text, not broadcast here. A failure at any step goes to the view's misDialog.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,17 +28,22 @@
 import com.ixdevia.personal.engine.framework.BasePre;
 import com.ixdevia.personal.engine.framework.usercenter.view.activity.UserCenterVipActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class UserCenterVipPresenter extends BasePre {
     UserCenterVipActivity view;
     UserRepositity repositity;
+    // Target of the latest image load, kept so that the next request can cancel it.
+    private SimpleTarget<Bitmap> imageTarget;
 
     public UserCenterVipPresenter(UserCenterVipActivity view, UserRepositity repositity) {
         this.view = view;
@@ -45,10 +51,13 @@
     }
 
     public void getData() {
-        // Clearing first disposes any earlier request still pending, so only the latest response
-        // is handled. A Glide load that has already started is not tracked by the composite and
-        // keeps running.
+        // Clearing first disposes any earlier request or save still pending, so only the latest
+        // one is handled. A Glide load is not tracked by the composite and is cancelled separately.
         mCompositeDisposable.clear();
+        if (imageTarget != null) {
+            Glide.with(view).clear(imageTarget);
+            imageTarget = null;
+        }
         view.showDialog();
         Disposable disposable = repositity.getVipImage(token)
                 .subscribeOn(mScheduler.io())
@@ -60,14 +69,18 @@
                             // Missing data or an empty oss_path ends the request and dismisses the
                             // dialog with the response message.
                             if (commonResponse.getData() != null && !StringUtil.NullOrKong(commonResponse.getData().getOss_path())) {
-                                // Only onResourceReady is overridden, so a failed image load
-                                // reaches no view method here.
-                                Glide.with(view).asBitmap().load(Config.picUrl + commonResponse.getData().getOss_path()).into(new SimpleTarget<Bitmap>() {
+                                imageTarget = new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                         saveImage(bitmap);
                                     }
-                                });
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        view.misDialog("图片加载失败，请重试");
+                                    }
+                                };
+                                Glide.with(view).asBitmap().load(Config.picUrl + commonResponse.getData().getOss_path()).into(imageTarget);
 
                             } else {
                                 view.misDialog(commonResponse.getMessage());
@@ -92,6 +105,42 @@
     }
 
     private void saveImage(Bitmap bitmap) {
+        // Glide may reuse its bitmap once the target is cleared, so the background thread gets a copy.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Disposable disposable = Observable.fromCallable(new Callable<SaveResult>() {
+                    @Override
+                    public SaveResult call() {
+                        return writeImage(copy);
+                    }
+                })
+                .subscribeOn(mScheduler.io())
+                .observeOn(mScheduler.ui())
+                .subscribeWith(new DisposableObserver<SaveResult>() {
+                    @Override
+                    public void onNext(@NonNull SaveResult result) {
+                        if (result.path != null) {
+                            galleryAddPic(result.path);
+                        } else {
+                            view.misDialog(result.error);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        view.misDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    // Runs on a background thread, so it returns failures instead of calling the view.
+    private SaveResult writeImage(Bitmap bitmap) {
         Random random = new Random();
         // The name joins the millisecond time and a number from 0 to 99 with no separator. For
         // example, time 123456 with random 7 gives "JPEG_down1234567.jpg", and the random part
@@ -102,14 +151,13 @@
         boolean success = true;
 // 判断文件夹是否存在，如果不存在就创建，否则不创建
         if (!filedir.exists()) {
-            // If mkdirs returns false, the method returns without telling the view.
-            success = filedir.mkdirs();
+            // mkdirs also returns false when another save has just created the folder.
+            success = filedir.mkdirs() || filedir.isDirectory();
 
         }
 // 如果文件夹创建不成功则不执行保存操作
         if (!success) {
-
-            return;
+            return new SaveResult(null, "无法创建图片文件夹");
         }
 // 要保存图片的路径
         File jpgfile = new File(filedir, fileName);
@@ -117,16 +165,18 @@
         String savePath = jpgfile.getAbsolutePath();
 
         // try-with-resources closes the stream on both paths. JPEG quality 100 is the highest
-        // setting. Only an exception stops galleryAddPic from running.
+        // setting. compress returns false when encoding fails, which counts as a failed save.
         try (OutputStream fout = new FileOutputStream(jpgfile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("图片保存失败，请重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            view.misDialog(e.getMessage());
-            return;
-        }
-        galleryAddPic(savePath);
-
+            // The stream is closed by now, so an incomplete picture can be removed.
+            jpgfile.delete();
+            return new SaveResult(null, e.getMessage());
+        }
+        return new SaveResult(savePath, null);
     }
 
     private void galleryAddPic(String path) {
@@ -136,4 +186,15 @@
         mediaScanIntent.setData(contentUri);
         view.saveSuccess("下载成功，请前往相册查看",mediaScanIntent);
     }
+
+    // Outcome of one save: path is set on success, otherwise error holds the text for the view.
+    private static class SaveResult {
+        final String path;
+        final String error;
+
+        SaveResult(String path, String error) {
+            this.path = path;
+            this.error = error;
+        }
+    }
 }
